The reader picks its text style from getDisplayIndex, which is documented to give a font level from 1 to 10, or 0 when none exists yet. Today any stored value passes through, so a stale or malformed level reaches the reader as an index it cannot honour. Out-of-range levels should read as "no level".

getDisplayIndex returns whatever NovelUtils.getTextSizeLevel() holds at the moment of the call. Its comment sets the contract: the value is the font_level that the chapter interface brought back, between 1 and 10, and 0 when there is none yet. The body never enforces that. The level comes from a server response and is stored by the host, so a malformed response, or an old value saved under a different scale, is plausible. The reader would then receive a number such as 12 or -1 and probably index its style table with it. That gives either a wrong style or a failure, depending on how the reader looks the value up.

The contract already names a safe value for "nothing usable": 0. So I map anything below 1 or above 10 to 0 and leave 1 to 10 untouched. I considered clamping instead, with 12 becoming 10 and -1 becoming 1. Clamping invents a preference the user never chose, while 0 lets the reader fall back to the default style it already uses before any level is stored. I also keep the read on every call, so the existing note about seeing the latest stored level stays true.

Some examples. A stored level of 5 gives 5 today and 5 afterwards. A stored 0 gives 0 both before and after. A stored 12 gives 12 today and 0 afterwards. A stored -1 gives -1 today and 0 afterwards. The bounds are inclusive: 1 and 10 pass through unchanged. I update the Javadoc to say that out-of-range levels also read as 0, because a host overriding the method should keep that promise. No other method in the interface uses the level, so nothing else needs to change.

A test should stub the stored level and check three cases. Values 1, 10 and something in between come back unchanged. Values 0, 11 and a negative number all come back as 0. The value must also be read anew on each call: after the stored level changes, the next call returns the new level, or 0 if the new level is out of range.

@@ -140,10 +140,16 @@
     void setSwipeEnabled(boolean enabled, boolean animated);
     boolean isNightMode();
 
-    /** 宿主记下的字号档（章节接口带回的 font_level，1 到 10），阅读器按它选文字样式；还没有时为 0。 */
+    /** 宿主记下的字号档（章节接口带回的 font_level，1 到 10），阅读器按它选文字样式；还没有或不在 1 到 10 之内时为 0。 */
     default int getDisplayIndex() {
         // Reads the level anew on each call, so the reader sees the latest stored level.
-        return app.novel.reader.util.NovelUtils.getTextSizeLevel();
+        int level = app.novel.reader.util.NovelUtils.getTextSizeLevel();
+        // A level outside 1 to 10 (a stale or malformed font_level) would pick a style the reader
+        // does not have, so it is reported as 0, the same as no level yet.
+        if (level < 1 || level > 10) {
+            return 0;
+        }
+        return level;
     }
 
     /** 预加载激励视频：与其他通知一样交给宿主（键 NOTIFY_PRELOAD_REWARD_VIDEO，带应用的 Context）。 */
